The onboarding pager advances on its own every few seconds, but it ignores anything the user does. If someone swipes ahead, the next automatic step jumps back to wherever the timer thinks it is. If they are holding a page mid-drag, the pager can be moved under their finger. The automatic advance should follow the user instead. It should not move while the user is dragging, and it should give a page picked by hand a full period on screen. After that it should carry on from that page rather than from the timer's old position.

Today a Timer posts the Update runnable to a main-looper Handler, first after DELAY_MS and then every PERIOD_MS. Each run reads the adapter's count, wraps currentPage to 0 when it equals that count, and calls setCurrentItem(currentPage++, true). The only state is currentPage, and only that runnable writes it. The pager itself can also be swiped by hand, and nothing tells the runnable about it. The timer's idea of the next page and the page actually on screen drift apart as soon as the user touches anything.

Take three pages. The first tick shows page 0 and leaves currentPage at 1. The user then swipes twice to page 2. Under the present lines the next tick calls setCurrentItem(1, true) and the pager slides backwards, away from the page the user chose. Under the new lines, selecting page 2 sets currentPage to 3. A tick that lands within PERIOD_MS (3000 ms) of the release does nothing. The tick after that sees currentPage equal to the count, wraps to 0 and shows page 0, the natural next step after the last page. A second case is the user holding the pager half-way between pages when a tick fires. Today setCurrentItem runs anyway. With the change the tick returns early because a drag is in progress.

The pager exposes page-change callbacks, so I register a listener on it, built on ViewPager.SimpleOnPageChangeListener. binding.pager is very probably a ViewPager, given getAdapter().getCount() and the FragmentManager-based adapter, so the androidx.viewpager import is needed. onPageSelected sets currentPage to position + 1, which matches the existing meaning of the field as the index of the next page to show. onPageScrollStateChanged marks userDragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. It stamps lastUserScrollAt with SystemClock.uptimeMillis() at both points, which needs the android.os.SystemClock import. Uptime is used rather than wall-clock time so a clock change cannot stretch or cut the pause.

Automatic moves go through the same listener. That is fine because Java evaluates currentPage++ before setCurrentItem runs, so by the time onPageSelected fires currentPage already holds the incremented value, and position + 1 gives the same number. A smooth automatic scroll passes through SETTLING and IDLE but never DRAGGING. The IDLE branch only acts when userDragging is set, so timer-driven scrolls never count as user input and never delay the next tick.

Another approach the code suggests is to cancel the Timer when the user touches the pager and schedule a new one afterwards. That means creating Timer instances from the UI thread and keeping onDestroy's cancel pointed at the right one. Skipping ticks inside Update keeps the single timer and its lifecycle exactly as they are. All the new state is read and written on the main thread, because the runnable is posted to the main looper and pager callbacks come there too, so no synchronisation is needed.

There are a few edge cases. A drag released on the same page does not call onPageSelected, so currentPage is untouched, and only the pause applies, which is what the user expects. lastUserScrollAt starts at 0, and the check requires it to be positive so a fresh launch never skips. The pause can last up to almost two periods when the release falls just after a tick, which is acceptable for an onboarding screen. The wrap logic still reads the count on every tick. If a manual swipe lands on the last page, currentPage becomes the count and the existing reset handles it.

The page indicator probably hooks the pager through its own listener. Because this change adds a listener rather than setting one, the indicator keeps working. The skip button, the account and topic setup, and onDestroy's cancellation are not touched.

The comment on currentPage says only the tick increments it, which stops being true, so it needs rewording to mention manual selection. The new fields get comments in the same style. A test should pin down that a manual selection of page 2 of 3 makes the next unpaused tick show page 0. It should check that no tick moves the pager while dragging or within PERIOD_MS of release, and that without any touch the sequence is still 0, 1, 2, 0.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quadatia.Utils.Preference;
@@ -36,10 +38,19 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Index of the next page to show, not the one on screen, because each tick post-increments it
-     * after setCurrentItem.
+     * Index of the next page to show, not the one on screen. Each tick post-increments it when it
+     * calls setCurrentItem, and a page selected by hand sets it to the page after that one.
      */
     private int currentPage = 0;
+    /**
+     * True while the user holds the pager; auto-advance ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime of the user's last drag start or release, so a tick arriving within one PERIOD_MS of
+     * it is skipped and the user's page stays on screen for a full period.
+     */
+    private long lastUserScrollAt = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // 3.0 seconds
 
@@ -58,6 +69,26 @@
 
         binding.pager.setAdapter(new SwipeAdapter(getSupportFragmentManager()));
         binding.indicator.setViewPager(binding.pager);
+
+        // Keep auto-advance in step with manual swipes: hold it while the user drags, and continue
+        // from the page the user chose instead of jumping back to the timer's own position.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Clearing both flags before leaving records that onboarding was skipped.
         binding.skipBtn.setOnClickListener(v -> {
@@ -79,6 +110,11 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user is swiping or has just swiped.
+                if (userDragging || (lastUserScrollAt > 0
+                        && SystemClock.uptimeMillis() - lastUserScrollAt < PERIOD_MS)) {
+                    return;
+                }
                 // The count is read on every tick, so the wrap point follows the adapter's current
                 // size.
                 int NUM_PAGES = binding.pager.getAdapter().getCount();
